When a storm's track finishes drawing on the storm map, the camera stays close in on the latest recorded position. The dashed forecast is then drawn without the view moving, so the part that says where the storm is heading can lie off screen until the user zooms out by hand. Once drawing ends, the map should show the whole path, past and forecast, but never closer in than the normal zoom. Each track should also be a single line on the map; today every point adds another full copy of the path so far.

The storm map draws in two stages. The recorded positions appear one at a time, the first after 500 ms and the rest 200 ms apart, and when that sequence completes onTrackComplete calls drawForecastTrack, which puts the dashed forecast on in one go. The camera takes part only in the first stage: addStormPoint calls moveCameraTo for each recorded point, and nothing in the completion step or the forecast loop touches the view.

The result is a camera parked on the last recorded point, probably at zoomLevel, which is 6. That is a fine distance for following the storm as it is drawn, but a poor one for reading the finished picture. The forecast starts at the latest position and runs away from it, so the longer it is, the more of it falls outside the screen.

Some numbers make this concrete. At zoom 6 the world is 256 times 64, or 16384 dp wide, which is about 45 dp per degree of longitude. A phone map 400 dp wide therefore covers under 9 degrees. Take a storm first recorded at 15N 50W, now at 20N 60W, with a forecast ending at 35N 75W. Today the camera finishes centred on 20N 60W, and the forecast's end is 15 degrees west of the centre, far beyond the edge.

With the new behaviour the same storm ends with a view fitted around 15N to 35N and 50W to 75W. Twenty-five degrees across the roughly 300 dp left after padding works out to a zoom a little over 4. The start, the present position and the end of the forecast are all on screen together, and the user can still zoom in from there.

There is a second awkwardness in the same code, and it sits in the way of the first. Both addStormPoint and drawForecastTrack keep one PolylineOptions, append the new vertex to it and call map.addPolyline again. The earlier line is never removed or reused, so each step leaves another complete copy of the path so far underneath the new one.

For a past track of 40 usable points that means 40 polylines holding 820 vertices between them, where one line of 40 vertices shows the same thing. A forecast of three points, starting from the latest position, gives three dashed lines with two, three and four vertices. With opaque white the copies hide each other, so this is waste more than a visible fault, but the map has to carry all of them while the user pans.

I want one line per track that grows. addTrackLine puts an empty polyline on the map with the shared width, colour, caps and joints, and extendTrackLine appends a vertex through setPoints. The forecast passes its dash pattern and the recorded track passes null, which the options accept as a solid line. The two hand-written option chains then become one, and the 40-point example ends with a single line of 40 vertices.

Both chains ask for geodesic(true) when they are built and then switch to geodesic(false) just before the line is added, so the lines on the map are straight on the projection. The shared helper sets false directly. That keeps what is actually drawn today; choosing true would bend long segments, which nobody asks for here.

extendTrackLine is also the natural place to remember what has been drawn. Every vertex goes into trackPath, which drawStormTrack clears before a new run, and showWholeTrack builds its bounds from that list. I prefer this to recomputing the bounds from the two storm models, because the list contains exactly the points that reached the map, and entries without a position are already left out by the existing checks.

Framing happens in onTrackComplete, after the forecast call. drawForecastTrack probably returns early when the detail request brings nothing back, so putting the camera move inside it would skip framing for storms with no forecast. Placed one level up, a storm with only recorded positions still gets its whole past path in view. Leaving the follow-along movement alone during the animation is deliberate too, since the view only needs to pull back when there is a complete picture to show.

A very short track is the case that bounds handle badly. A storm with one recorded position and no forecast gives bounds of zero size, and fitting those would zoom in as far as the map allows. After fitting I therefore compare the camera's zoom with zoomLevel and go back out to 6 if it is closer. That check is why I use moveCamera and not animateCamera: the new position can be read straight away, and the animation is already made of such jumps.

Two other conditions matter. If no point has a usable position, trackPath is empty and building bounds would throw, so the method returns and the camera stays where it is. Fitting also throws when the map view has no size or is too small for the padding of 48 dp, and in that case the failure is caught and printed, as addStormPoint does, leaving the view on the last point. Tracks crossing the 180th meridian are covered by the bounds builder, which grows in the shorter direction as consecutive points are included.

The latest recorded marker opens its info window when it is drawn, and the pull-back happens right after. The window belongs to the marker and stays open, but if that marker is the northernmost point it ends up near the top of the view, where 48 dp may not leave room for all of it. Forecast points often lie further from the equator than the latest one, so this is probably uncommon, though it should be looked at on a small screen. Nothing changes for StormDetailActivity, which only creates the fragment through newInstance with a location, a storm and the list.

A test should run a track of several points with a forecast against a mocked map and check that addPolyline is called twice in all, that the dashed line ends with the latest position plus every forecast point, and that the last camera move comes after the forecast. It should also cover a single recorded point, where the final zoom must be 6, a missing forecast, where the recorded path alone is framed, and a second storm drawn after the first, whose framing must not include any point of the earlier one. The fit itself is best checked on a device, because it depends on the real size of the map view.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -116,6 +117,11 @@
     private int mapStyle = 1;
     private int zoomLevel = 6;
 
+    // Space in dp kept free around the track when all of it is shown.
+    private final float trackPadding = 48;
+    // Every point drawn for the selected storm, past and forecast.
+    private final List<LatLng> trackPath = new ArrayList<>();
+
     private int iconSize = 50;
     private int defaultRadius = 5 * 1000;
     private boolean readyToAnimate;
@@ -300,18 +306,60 @@
 
     private void onTrackComplete() throws Exception {
         drawForecastTrack();
-    }
-
-    private void addStormPoint(PolylineOptions polylineOptions, ArrayList points, StormDetailModel point) throws Exception {
+        showWholeTrack();
+    }
+
+    // Pulls the camera back until every drawn point is on screen.
+    private void showWholeTrack() {
+        if (map == null || trackPath.isEmpty()) {
+            return;
+        }
+
+        try {
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            for (LatLng latLng : trackPath) {
+                bounds.include(latLng);
+            }
+
+            int padding = AppUtils.dpToPx(getContext(), trackPadding);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+
+            // a very short track must not end up closer than the normal zoom
+            if (map.getCameraPosition().zoom > zoomLevel) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Puts a track line without points on the map; a null pattern makes it solid.
+    private Polyline addTrackLine(List<PatternItem> pattern) {
+        int strokeWith = AppUtils.dpToPx(getContext(), polylineWidth);
+        return map.addPolyline(new PolylineOptions()
+                .width(strokeWith)
+                .color(Color.WHITE)
+                .geodesic(false)
+                .pattern(pattern)
+                .jointType(JointType.ROUND)
+                .startCap(new RoundCap())
+                .endCap(new RoundCap())
+                .zIndex(polylineWidth));
+    }
+
+    private void extendTrackLine(Polyline trackLine, LatLng latLng) {
+        List<LatLng> vertices = new ArrayList<>(trackLine.getPoints());
+        vertices.add(latLng);
+        trackLine.setPoints(vertices);
+        trackPath.add(latLng);
+    }
+
+    private void addStormPoint(Polyline trackLine, ArrayList points, StormDetailModel point) throws Exception {
         try {
             if (point != null && point.getPosition() != null) {
                 LatLng latLng = new LatLng(point.getPosition().getLatitude(), point.getPosition().getLongitude());
                 moveCameraTo(latLng.latitude, latLng.longitude);
-                polylineOptions.add(latLng);
-                Polyline polyline = map.addPolyline(polylineOptions.geodesic(false));
-                polyline.setJointType(JointType.ROUND);
-                polyline.setStartCap(new RoundCap());
-                polyline.setEndCap(new RoundCap());
+                extendTrackLine(trackLine, latLng);
 
                 //add marker
                 String markerTitle = String.format(StringDecryptor.decrypt("", ""),
@@ -491,12 +539,8 @@
 
         ArrayList<StormDetailModel> trackPoints = new ArrayList<>(selectedStorm.getStormDetailModels());
 
-        int strokeWith = AppUtils.dpToPx(getContext(), polylineWidth);
-        PolylineOptions polylineOptions = new PolylineOptions()
-                .width(strokeWith)
-                .color(Color.WHITE)
-                .geodesic(true)
-                .zIndex(polylineWidth);
+        trackPath.clear();
+        Polyline trackLine = addTrackLine(null);
 
 
         int pointCount = trackPoints.size();
@@ -514,7 +558,7 @@
                 })
                 .doOnComplete(this::onTrackComplete)
                 .subscribe((point) -> {
-                    addStormPoint(polylineOptions, trackPoints, point);
+                    addStormPoint(trackLine, trackPoints, point);
                 });
     }
 
@@ -603,29 +647,18 @@
         PatternItem gap = new Gap(PATTERN_GAP_LENGTH_PX);
 
         List<PatternItem> pattern = Arrays.asList(dot, gap);
-        int strokeWith = AppUtils.dpToPx(getContext(), polylineWidth);
-        PolylineOptions polylineOptions = new PolylineOptions()
-                .width(strokeWith)
-                .color(Color.WHITE)
-                .geodesic(true)
-                .pattern(pattern)
-                .zIndex(polylineWidth);
+        Polyline trackLine = addTrackLine(pattern);
 
         if (selectedStorm != null && selectedStorm.getLatestStormDetail() != null) {
             StormDetailModel.PositionBean position = selectedStorm.getLatestStormDetail().getPosition();
-            polylineOptions.add(new LatLng(position.getLatitude(), position.getLongitude()));
+            extendTrackLine(trackLine, new LatLng(position.getLatitude(), position.getLongitude()));
         }
 
         try {
             for (StormDetailModel point : trackPoints) {
                 if (point != null && point.getPosition() != null) {
                     LatLng latLng = new LatLng(point.getPosition().getLatitude(), point.getPosition().getLongitude());
-                    polylineOptions.add(latLng);
-                    final Polyline polyline = map.addPolyline(polylineOptions
-                            .geodesic(false));
-                    polyline.setJointType(JointType.ROUND);
-                    polyline.setStartCap(new RoundCap());
-                    polyline.setEndCap(new RoundCap());
+                    extendTrackLine(trackLine, latLng);
 
                     //add marker
                     final BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
